Both banners, on the splash screen and on the shake settings screen, are always requested at the fixed standard banner size. On most phones that leaves empty space on either side of the ad, and on tablets or in landscape the strip looks tiny. It also usually earns less than an ad that fills the width. Banners should instead use an anchored adaptive size that matches the width of the container they are placed in. The fixed size should stay as a fallback when no usable width can be found.

Today each posted task does the same thing for its screen. It builds an AdView for the activity, sets the ad unit id and then calls setAdSize(AdSize.BANNER). It swaps the new view into the screen's banner container, hooks up the paid event listener and loads a request. The size is hard-coded in both cases, so the ad keeps the same dimensions whatever the device width, orientation or container layout. That is the gap: the container can be much wider than a standard banner, and nothing in the task takes its width into account.

The task already runs at the right moment to fix this. The splash screen posts it with bannerContainer.post, and the settings screen posts it to its layout. A runnable posted to a view runs after the view is attached and has usually been through a layout pass. By the time run() executes, the container normally knows its width, so the code can ask the ads library for an anchored adaptive banner of that width. I pick AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize because these banners sit in a fixed strip and should follow the current orientation. An inline adaptive size or a plain custom AdSize would not give the height the SDK picks for that width.

I put the size calculation in one private static helper that takes a Context and the container View, and both cases call it. The alternative, writing the width and density arithmetic out twice inside the switch, would make the two cases drift apart. The helper takes the container as a plain View because it only needs getWidth and the horizontal padding. The settings case passes bannerLayout, which is the view the ad is added to. The settings screen posts to a view called layout, which is probably the same view or a parent of it, but the ad is sized to bannerLayout either way. Both cases still set the size before the AdView is added and before loadAd, which the SDK requires, and nothing else in either case changes.

The width used is the container's width minus its left and right padding, because that is the space the ad can actually take up. I convert pixels to dp with the display density and truncate to an int, which is what the SDK expects. A container can still report zero. It might be wrap_content and currently empty, since the ad is only added after the size is chosen, or it might not have been laid out yet. In that case I fall back to the screen width from the same DisplayMetrics. If that also gives a non-positive dp value, the helper returns AdSize.BANNER, so the worst case is exactly today's behaviour.

Two examples. A match_parent container of 1080 pixels with no padding on a device with density 2.75 currently gets the fixed banner, however wide the strip. With the new lines the width is 1080 / 2.75 = 392.7, truncated to 392 dp, so the request uses an anchored adaptive banner 392 dp wide. A container that still reports 0 on a 720-pixel-wide screen at density 2.0 falls back to the screen width, giving 360 dp.

Nothing outside this class needs to change. The constructor, the kind numbers 24 and 25, and the public fields stay the same, so the two posting sites compile and behave as before apart from the size of the ad. The ad unit ids are untouched. The new code uses Context, View and DisplayMetrics, so those platform imports have to be added. The calls on the activities are the same ones the file already makes.

A test should check that a laid-out container of known width gives an adaptive size whose width equals the padded-content width in dp. It should also check that a zero-width container falls back to the screen width, and that the helper returns AdSize.BANNER when both widths come out as zero. An instrumented check on each screen should confirm the banner fills the strip in both portrait and landscape.

@@ -1,4 +1,8 @@
 package androidx.activity;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import app.shake.handlers.AdPaidEventListener;
 
@@ -34,7 +38,8 @@
                 AdView adView = new AdView(activity);
                 activity.loadedAd = adView;
                 adView.setAdUnitId(activity.adUnitId);
-                adView.setAdSize(AdSize.BANNER);
+                // Sized to the container, which has been laid out by the time this runs.
+                adView.setAdSize(adaptiveBannerSize(activity, activity.bannerContainer));
                 activity.bannerContainer.removeAllViews();
                 activity.bannerContainer.addView(adView);
                 // The paid event logs the ad's value with its unit and serving network.
@@ -50,7 +55,7 @@
                     AdView adView = new AdView(shakeSettings);
                     shakeSettings.adController = adView;
                     adView.setAdUnitId(shakeSettings.bannerAdUnitId);
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(adaptiveBannerSize(shakeSettings, shakeSettings.bannerLayout));
                     shakeSettings.bannerLayout.removeAllViews();
                     shakeSettings.bannerLayout.addView(adView);
                     adView.setOnPaidEventListener(new AdPaidEventListener(shakeSettings, 0));
@@ -62,4 +67,23 @@
                 break;
         }
     }
+
+    /**
+     * An anchored adaptive banner as wide as the container's content area, in dp. The tasks are
+     * posted to views of the screen, so the container has normally been measured by then; if it
+     * still reports no width, the screen width stands in. Falls back to the fixed banner size
+     * when no width can be found at all.
+     */
+    private static AdSize adaptiveBannerSize(Context context, View container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
 }
